Opening product choices with a malformed "product" extra (shorter than two characters) crashes the screen, and "[]" is read as one blank id. Once every id has been sent, another pull-to-refresh still posts a request with an empty id list and leaves the spinner running. Both cases should be handled gracefully.

Today onCreate only checks that the "product" extra is non-null before calling substring(1, length - 1) on it. For a one-character or empty string that call throws StringIndexOutOfBoundsException. A string like "12, 34" without brackets silently loses its first and last digit and becomes ["2", "3"]. The comment even admits that "[]" yields a one-element list holding an empty string, so pageCount becomes 1 and the first request sends the id value ",".

I will handle a malformed extra the same way the file already handles a missing one: leave through the back dispatcher. A malformed extra is one shorter than two characters, or one that does not start with "[" and end with "]". For an empty bracket pair I will use an empty list instead of splitting, so "[]" gives size 0 and pageCount 0. "[12, 34]" still gives ["12", "34"] exactly as before.

In loadNextPage the only guard is productIds.isEmpty(). With 25 ids, the fourth call computes skip = 25, the loop adds nothing, and requests[vouchers_by_id][id] is posted as an empty string. That is a wasted request, and the server's reply to it is probably not meaningful. I will compute skip and listSize first and return when skip >= listSize. An empty list gives 0 >= 0, so the same check covers the old isEmpty case. Returning early, though, means the response handler never runs. That handler is probably what clears the refresh spinner and the loading flag. The scroll listener sets loading = true before calling loadNextPage. So on the early return I reset loading to false and stop the SwipeRefreshLayout, which I look up by its id because it is only a local in onCreate. I null-check it because loadNextPage can be reached before any layout is set only if onCreate bailed out, and then nothing calls it, but the check is cheap.

The doc comment's claim about the fourth call has to change to say it returns without posting. A test should cover four things: "", "x" and "12, 34" each finish the activity without crashing; "[]" produces no request; 25 ids give three requests; and a fourth refresh sends nothing and clears the spinner.

@@ -102,14 +102,16 @@
 
 		// Paging.
 		String carrierId = getIntent().getStringExtra("product");
-		if (carrierId == null) {
+		// A value that is not wrapped in brackets cannot be parsed, so it is treated like a
+		// missing extra.
+		if (carrierId == null || carrierId.length() < 2 || !carrierId.startsWith("[") || !carrierId.endsWith("]")) {
 			getOnBackPressedDispatcher().onBackPressed();
 			return;
 		}
-		// Strips the first and last character and splits on ", ", e.g. "[12, 34, 56]" becomes
-		// ["12", "34", "56"]. The string must have at least the two bracket characters. "[]" gives
-		// a one-element list holding an empty string, not an empty list.
-		productIds = Arrays.asList(carrierId.substring(1, carrierId.length() - 1).split(", "));
+		// Strips the brackets and splits on ", ", e.g. "[12, 34, 56]" becomes ["12", "34", "56"].
+		// "[]" gives an empty list.
+		String innerIds = carrierId.substring(1, carrierId.length() - 1);
+		productIds = innerIds.isEmpty() ? java.util.Collections.emptyList() : Arrays.asList(innerIds.split(", "));
 		// Rounds up, so 25 ids with pageSize 10 give ceil(2.5) = 3 pages.
 		pageCount = (int) Math.ceil((double) productIds.size() / pageSize);
 
@@ -149,24 +151,32 @@
 	/**
 	 * With 25 ids, the first call starts at index 0 and sends ids 0–9, leaving lastIndex at 9. The
 	 * next call starts at 10 and sends 10–19. The third starts at 20 and stops at the list end
-	 * after 5 ids, with lastIndex 24. A fourth call starts at 25, adds nothing, and posts an empty
-	 * id value.
+	 * after 5 ids, with lastIndex 24. A fourth call starts at 25, has nothing left to send, and
+	 * returns without posting.
 	 */
 	public final void loadNextPage() {
 		loadedCount = 0;
 
-		if (productIds.isEmpty()) {
-			return;
-		}
-
 		int skip = 0;
 
 		if (lastIndex > 0) {
 			skip = lastIndex + 1;
 		}
 
+		int listSize = productIds.size();
+
+		// No ids are left (or there were none), so no request is sent and the pending refresh and
+		// loading state are released here instead of by a response.
+		if (skip >= listSize) {
+			loading = false;
+			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+
 		HashMap<String, String> data = prefs.getRequestHeaders();
-		int listSize = productIds.size();
 		StringBuilder id = new StringBuilder();
 
 		for (int i = skip; i < skip + pageSize; i++) {
